The hour-range text can only be built for today. A screen that pages through an older day of location history has no way to label an hour of that day. It can only show today's hour, which is misleading.

Wanted: a way to get the same "from - until" text for an hour of any given day, while the existing call keeps giving exactly what it gives today. For days other than today the day should be named once, at the start of the range, not repeated in front of the end time.

The current hour-range method takes only an hour, 0 to 23. It builds a local date-time for that hour on LocalDate.now() and a second one at minute 59, second 59 of the same hour. It converts both with toDate() and passes each through buildUserFriendlyDateText. That method compares the day of its argument with the start of yesterday and the start of today. It prints a short time alone for today and the gestern_ text plus a short time for yesterday. For anything else it prints a short date-time. Because the range is always today, both ends come out as bare short times, for example "14:00 - 14:59" for hour 14.

The gap is that the day is fixed. The location history screen feeds this method a seek-bar position, and the history it shows very probably belongs to a selected day that need not be today. A caller looking at yesterday's track has no way to get "yesterday, 14:00 - 14:59". It either shows a plain time that silently reads as today or has to assemble the text itself. The relative-day logic already lives here, so this is the right place to offer the day as a parameter.

The simplest idea is to swap LocalDate.now() for a passed-in day and keep calling buildUserFriendlyDateText on both ends. That gives a poor result outside today. For yesterday it would produce the gestern_ text twice, once before each time. For an older day it would produce the full short date on both sides, something like a date and 14:00, a dash, the same date and 14:59 again. The day is the same on both sides by construction, so repeating it is only noise in a small label. So I want the start of the range to carry the day label from buildUserFriendlyDateText, and the end to be a bare short time whenever it lies on the same calendar day as the start.

For the end, I could check "is this today" and otherwise fall back to the full text. Comparing the two ends with each other is the more honest test, because the rule I want is about the range, not about today. I add a small private helper that truncates both dates to the start of their day with DateTime.withTimeAtStartOfDay() and compares with equals(). This is the same technique buildUserFriendlyDateText already uses for its yesterday and today checks, so it behaves the same in the default zone. If the two ends ever fall on different calendar days, the end goes through buildUserFriendlyDateText as before, so it is still labelled correctly rather than silently losing its day.

Formatting a bare short time now happens in three places: the yesterday branch, the today branch, and the end of the range. Each would otherwise spell out DateFormat.getTimeInstance(DateFormat.SHORT).format(...). I pull that into one private helper so the range end is guaranteed to use exactly the format the today branch uses. That matters for the compatibility argument below. The two branches of buildUserFriendlyDateText switch to the helper, but their output is unchanged: same formatter, same style, same argument.

The existing method keeps its name and signature. The location history code calls it with a seek-bar progress and with a value taken from the controller, both plain ints, so those calls must compile and return what they return now. It simply delegates to the new overload with LocalDate.now(). The new overload takes a LocalDate for the day, then the hour. LocalDate is already imported and already used in this method. Putting the day first reads naturally and cannot clash with the int-only overload.

I need to be sure the old call really gives the same text after delegating. The start is built exactly as before and still goes through buildUserFriendlyDateText, so it is unchanged. For the end, the old code gave a bare short time whenever the end was today. Under the new code, when the start is today and the end is on the same day, the end is formatted by the very same short-time formatter. So for hour 14 today, the old lines give "14:00 - 14:59" in a 24-hour locale and the new lines give "14:00 - 14:59" as well. The only way the branch differs is if the end lands on a different day from the start. Then it falls back to buildUserFriendlyDateText, which is what the old code did for every end anyway.

Now an example where the new overload matters. With yesterday's LocalDate and hour 14, the start goes through buildUserFriendlyDateText, matches startOfYesterday and becomes the gestern_ text followed by the short time. The end is on the same day and becomes a bare short time. The result is that label followed by "14:00 - 14:59". With a LocalDate three days back, the start matches neither yesterday nor today, so it becomes the locale's short date-time. The end is again only "14:59", giving the date and 14:00, a dash, then 14:59. Future days are treated the same way as older ones, because buildUserFriendlyDateText sends every day that is neither yesterday nor today to the full format.

The DST comment from the old body moves into the new method and is reworded from "today" to "that day". The reason still holds. The range is built from local times so that an hour the clock skips is shown, moved forward by toDate(), rather than throwing. A skipped hour moves forward within the same day in the usual cases. Even if it did not, the same-day check would route the end to the full formatter, so the output stays correct.

The hour bounds are unchanged: hourToFormat outside 0 to 23 still makes the LocalTime constructor throw, and the Javadoc keeps saying so. The day must not be null. Unlike the Date-taking methods, there is no sensible empty result for "an hour of no day", and day.toLocalDateTime would fail on null. I state that in the Javadoc rather than invent a silent fallback to today, which would hide a caller bug behind a plausible-looking label.

Three comments need mending. The file header says the hour-range method builds both ends with the date formatter; it should now say the start is labelled by that formatter and the end is shown as a time only on the same day. The old Javadoc says both ends are rendered as a short time only because they are today. That stays true for the int-only method, but its body now delegates, so I reword it to point at the overload. The new overload gets its own Javadoc describing the day parameter and the once-only day label.

I considered rendering the whole range as one string, with the day label applied to a "from - until" pair. It would need a new localized format string with a placeholder, and this file can only reference resources that already exist. Building the label from the existing gestern_ text and DateFormat output keeps everything within what the file already uses.

A test should pin down that the int-only method and the new overload with LocalDate.now() return identical strings for a few hours, including 0 and 23. It should check that yesterday's range contains the gestern_ label exactly once and ends in a bare short time. It should also check that a day several days back contains the short date only once, with the part after the dash equal to the short time of hh:59:59. Hours 24 and -1 should still throw, as before.

@@ -2,7 +2,9 @@
  * Turns dates into display text for the UI. Relative ages become minutes, hours or days with
  * localized unit strings. Absolute times are shown as time-only for today, prefixed for yesterday,
  * or as a full short date-time otherwise. A null date always yields an empty string. The
- * hour-range method builds both ends of the range with the date formatter.
+ * hour-range methods label the start of the range with the date formatter and show the end as a
+ * bare time when it lies on the same calendar day, so the day is named only once. The range can be
+ * built for today or for any given day.
  */
 package de.welnelin.niklas.locator.loc.util;
 
@@ -23,6 +25,22 @@
 
 	private DateUtils() {
 		super();
+	}
+
+	/**
+	 * Short, time-only rendering in the default locale, as used for dates of today.
+	 */
+	private static String formatShortTime(final Date date) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+	}
+
+	/**
+	 * True if both dates fall on the same calendar day in the default zone. Uses the same
+	 * truncation to midnight as the yesterday/today checks below.
+	 */
+	private static boolean isSameCalendarDay(final Date first, final Date second) {
+		return new DateTime(first).withTimeAtStartOfDay()
+				.equals(new DateTime(second).withTimeAtStartOfDay());
 	}
 
 	/**
@@ -113,11 +131,9 @@
 			if (dateToCheckDateTime.equals(startOfYesterday)) {
 				dateToBuild = LocalizedStrings
 						.getLocalizedString(R.string.gestern_)
-						+ DateFormat.getTimeInstance(DateFormat.SHORT).format(
-								dateToStringifyNullable);
+						+ formatShortTime(dateToStringifyNullable);
 			} else if (dateToCheckDateTime.equals(startOfToday)) {
-				dateToBuild = DateFormat.getTimeInstance(DateFormat.SHORT)
-						.format(dateToStringifyNullable);
+				dateToBuild = formatShortTime(dateToStringifyNullable);
 			} else {
 				dateToBuild = DateFormat
 						.getDateTimeInstance(
@@ -131,20 +147,43 @@
 
 	/**
 	 * hourToFormat must be 0..23, or the LocalTime constructor throws. For 14 the range is today
-	 * 14:00 to 14:59:59. Both ends are today, so each is rendered as a short time only.
+	 * 14:00 to 14:59:59. Both ends are today, so each is rendered as a short time only. Same as
+	 * the overload taking a day, called with LocalDate.now().
 	 */
 	public static String buildUserFriendlyHourToNextHourText(
 			final int hourToFormat) {
+		return buildUserFriendlyHourToNextHourText(LocalDate.now(), hourToFormat);
+	}
+
+	/**
+	 * Builds the range from hourToFormat:00 to hourToFormat:59:59 on the given day. day must not
+	 * be null, and hourToFormat must be 0..23, or the LocalTime constructor throws.
+	 * 
+	 * The start is labelled like buildUserFriendlyDateText (time only for today, prefixed for
+	 * yesterday, full short date-time otherwise). The end is shown as a short time only when it
+	 * lies on the same calendar day as the start, so the day is not repeated; otherwise it gets
+	 * its own full label.
+	 */
+	public static String buildUserFriendlyHourToNextHourText(
+			final LocalDate day, final int hourToFormat) {
 		
-		// Local times, so that an hour the clock skips today is still shown (moved forward by toDate)
-		final LocalDateTime toStringifyFrom = LocalDate.now()
+		// Local times, so that an hour the clock skips on that day is still shown (moved forward by toDate)
+		final LocalDateTime toStringifyFrom = day
 				.toLocalDateTime(new LocalTime(hourToFormat, 0));
 		final LocalDateTime toStringifyUntil = toStringifyFrom
 				.withMinuteOfHour(59)
 				.withSecondOfMinute(59);
 		
-		final String from = buildUserFriendlyDateText(toStringifyFrom.toDate());
-		final String until = buildUserFriendlyDateText(toStringifyUntil.toDate());
+		final Date fromDate = toStringifyFrom.toDate();
+		final Date untilDate = toStringifyUntil.toDate();
+		
+		final String from = buildUserFriendlyDateText(fromDate);
+		final String until;
+		if (isSameCalendarDay(fromDate, untilDate)) {
+			until = formatShortTime(untilDate);
+		} else {
+			until = buildUserFriendlyDateText(untilDate);
+		}
 		return from + " - " + until;
 	}
 }
